Tapping the back control on the address form closes the screen at once, even when the user has already typed a name, phone number or house number, or picked an area. Everything entered is lost without warning, and one stray tap means filling in the whole form again. The form should ask for confirmation before it discards unsaved input, both from the on-screen back control and from the system back key, and the prompt should say which entries are unsaved. An untouched form should still close immediately, and a successful save should still close without any prompt.

The click handler maps `R.id.tv_back` straight to `finish()`. Nothing on that path looks at the form, so a user who has filled in several inputs and taps the back control loses them all. The system back key leads to the same loss, because by default the platform also closes the activity without asking. An address form is tedious to fill in on a phone, so losing it to one tap is a real cost.

To ask a sensible question, the activity has to know whether there is anything to lose. Checking whether the inputs are non-empty is not enough, because the same screen serves two purposes. The address list opens it with `isModify` set to true, and then the inputs are prefilled from the stored address. The order confirmation screen also opens this activity. An emptiness check would prompt every user who opens an existing address and leaves without touching it.

I therefore compare against a baseline. At the end of the prefill, `initData` records the current content in `initialForm`, and leaving compares that record with what the form holds at that moment. In create mode the baseline is probably all empty text, and in edit mode it is the loaded address. One rule covers both modes, without a branch on `isModify`.

The baseline is read from the views and not from `addressBeanFromClass`. A null value in the loaded address appears as empty text once it is in an input, and an input could also carry a filter that shortens what it is given. If I compared the bean with the view, either case would look like an edit that the user never made. When both sides come from `currentForm()`, they go through the same conversion.

The fields `addressName`, `addressPhone` and the rest are tempting as the current side of the comparison, but they are wrong for it. The save button's handler fills them from the views at click time, so before the first save they say nothing about what is on screen. Reading the views directly is the only way to see input that has been typed but not submitted.

The area needs more thought, because it is stored as ids and shown as text. According to the header comment, a location fix can fill the id fields, and it would do so without any action by the user. If I compared ids, a fix arriving in the background could trigger a prompt on a form that nobody has touched. I compare the displayed text of `tv_area` instead, since that is what the user sees and chooses.

Text alone would miss one case, though. The map event handler sets `tv_area.text` to the marker's snippet, and `latitude` and `longitude` belong to the same choice. Two markers could share a snippet and still sit at different positions. `FormContent` therefore also holds the two coordinates, and a difference in the text or in either coordinate is reported as one entry, 所在地区.

Take an existing address with the name 张三 and the house number 302, where the user changes the name to 李四 and the number to 305 and then taps back. Under the present lines `finish()` runs and both changes are gone. Under the new lines `unsavedFields()` returns 收货人姓名 and 门牌号, and the dialog reads 以下内容尚未保存：收货人姓名、门牌号。确定离开吗？ Choosing 继续编辑 closes the dialog and leaves the inputs as they are, while choosing 离开 closes the screen.

Now take the same address opened and left untouched. Both records hold 张三 and 302 along with identical remaining values, so the list is empty and `confirmLeave` runs the leave action immediately, just as the back control does today. If the user types 305 and then restores 302, the list is empty again and no prompt appears. A flag set by text listeners would get that case wrong unless it also compared values, which is a further reason to prefer the baseline.

Naming the unsaved entries costs little once the two records are compared field by field. It helps most in edit mode, where a stray touch can alter one input among several filled ones. A general warning would leave the user searching for the difference, whereas the list tells them whether it matters. `FormContent` is a small data class with named values, so each comparison in `unsavedFields()` states plainly which entry it is about.

Both exits go through `confirmLeave`, which takes the leave action as a parameter. The back control passes `finish()`, and the system key passes `super.onBackPressed()`, so whatever the base class does on a back press still happens once the user agrees. Calling `finish()` from both would be slightly shorter, but it would bypass that inherited handling. The close after a successful save, which the header comment describes, does not go through `confirmLeave` and therefore shows no prompt.

There is a timing case around saving. A user can press save and then go back while the request is still running, and the form still differs from its baseline at that point. The prompt appears, and its wording stays accurate because it says the content is not yet saved and asks about leaving; it does not promise to cancel anything. If the save then succeeds, the activity closes underneath the open dialog. `onDestroy` therefore dismisses `leaveDialog`, so that its window does not outlive the activity. A save that fails leaves the baseline alone, so the input still counts as unsaved.

Two smaller points concern the dialog itself. Two quick taps on the back control could stack two dialogs, so `confirmLeave` returns early when one is already showing. It also hides the soft keyboard first, with the same `KeyBoardUtils.hideKeyboard` helper that the area row uses, so that the keyboard does not crowd the prompt. When the activity is recreated, the platform probably restores typed text after `initData` has run, in which case the restored text is still correctly treated as unsaved.

A test should pin down that an untouched form closes without a dialog in both create and edit mode, and that changing each input produces a prompt naming that entry. It should also check that a map event which changes only the coordinates is reported as 所在地区, that 继续编辑 keeps the activity open with its text intact, and that 离开 closes it from either exit. Finally, it should cover a successful save that completes while the dialog is open, which must close the activity and leave no dialog window behind.

@@ -4,11 +4,12 @@
  * fields, which are filled from the intent when editing, the region picker, a map event or a
  * location fix. The save button copies the inputs into those fields, commitData validates them and
  * AddAddress sends them. On a success status the activity posts an AddressEvent through EventBus
- * and closes.
+ * and closes. Leaving the form with unsaved input asks for confirmation first.
  */
 package com.example.gexiaotu.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
 import android.view.Gravity
@@ -80,6 +81,26 @@
     private var latitude: String = ""
     private var longitude: String = ""
 
+    /**
+     * What the user sees or has chosen on the form. The region ids are left out because a location
+     * fix can change them without any action by the user.
+     */
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val houseNo: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    /**
+     * The form as it stood when initData had filled it; leaving compares the current form with it.
+     */
+    private var initialForm: FormContent? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.activity_address_add
 
     override fun initData() {
@@ -102,6 +123,9 @@
             et_address_detail.setText(addressBeanFromClass?.u_dz_cut)
             et_address_detail_no.setText(addressBeanFromClass?.house_no)
         }
+
+        // Taken after the prefill, so the loaded values do not count as unsaved input.
+        initialForm = currentForm()
 
         // Text is read from the views at click time, so commitData always checks what is currently
         // on screen.
@@ -223,7 +247,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_back -> finish()
+            R.id.tv_back -> confirmLeave { finish() }
             R.id.rl_address_area -> {
                 KeyBoardUtils.hideKeyboard(tv_area)
                 // The region list is read from the bundled china.json asset and parsed into
@@ -312,6 +336,71 @@
         tv_area.text = mPoiMarker!!.snippet
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Reads the form from the views, because the address fields are only filled on save.
+     */
+    private fun currentForm() = FormContent(
+        name = et_address_name.text.toString(),
+        phone = et_address_phone.text.toString(),
+        area = tv_area.text.toString(),
+        detail = et_address_detail.text.toString(),
+        houseNo = et_address_detail_no.text.toString(),
+        latitude = latitude,
+        longitude = longitude
+    )
+
+    /**
+     * Returns the display names of the entries that differ from the initial form.
+     */
+    private fun unsavedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = currentForm()
+        val fields = ArrayList<String>()
+        if (now.name != before.name) {
+            fields.add("收货人姓名")
+        }
+        if (now.phone != before.phone) {
+            fields.add("联系电话")
+        }
+        // Two map markers can share a snippet, so the coordinates are compared as well.
+        if (now.area != before.area || now.latitude != before.latitude || now.longitude != before.longitude) {
+            fields.add("所在地区")
+        }
+        if (now.detail != before.detail) {
+            fields.add("收货地址")
+        }
+        if (now.houseNo != before.houseNo) {
+            fields.add("门牌号")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyBoardUtils.hideKeyboard(ll_container)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容尚未保存：${fields.joinToString("、")}。确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run several times in one lifetime, so the check prevents registering twice;
@@ -324,6 +413,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A save can finish and close the activity while the dialog is still open.
+        leaveDialog?.dismiss()
 
     }
 
